The two-cover grid rows are hard to use with a screen reader. Each cell is one clickable area, but nothing gives it a spoken label. The cover image has no description, so a screen reader will probably stop on it as an unlabelled image. For albums, the title and the song count are two separate text views, so it is unclear what one cell announces as a whole.

Each cell should announce its title and, for albums, its count as one short phrase. The cover should not be a separate stop. A hidden right-hand cell must not keep announcing the blog it showed before.

Today the constructor finds the views and sizes both cover frames, and `bindItem` does the rest. It sets the title text, shows or hides the count, loads the cover through `ImageHelper` and puts a click listener on the whole cell `layout`. Nothing in that path sets a content description. The click target is `layout`, so that is the element a screen reader focuses and activates. Its announcement therefore depends on how the platform gathers text from the child views, and the cover `ImageView` is probably offered as a focusable, unlabelled image of its own.

The fix belongs in this holder. It is the only place that knows which title, and for albums which count, go into which cell. The adapters and `HomeRecommendView` only pass blogs to `bind`. I want `layout` to carry one description made from the same strings the user sees. I also want the covers marked as not important for accessibility, because they only decorate and their content is already in the title.

One option is to set the description in each caller after `bind`. That would repeat the same logic in every adapter and would drift whenever the count format changes. Another option is to give `icon` a description. That would still leave two stops per cell, and the image adds nothing the title does not already say. So I build the description inside `bindItem` from the values it already computes. The count string `"" + blog.getChildCount() + "首"` is built once, and that one string feeds both `setText` and the description, so the display and the spoken text cannot differ. The title is held as a `CharSequence`, which works whatever text type `getTitle` returns, and it is checked with `TextUtils.isEmpty` as before.

A small static helper joins the parts. A title and a count give "title, count". Only one of them gives that one alone. Neither gives null. Null matters because an empty string would make the cell announce nothing, while null lets the platform fall back to whatever it reads from the children. That is the behaviour today for a blog with no title, so that case stays as it is.

The hidden cell needs care. When `blog2` is null, `bind` makes `layout2` INVISIBLE, removes its listener and clears its title. An invisible view is normally skipped by accessibility services. Still, the description would otherwise keep the last blog's text on a recycled row, and it would come back the moment the cell is shown again before a fresh bind. So the else branch also sets the description of `layout2` to null, in line with the existing clean-up of the listener and title. The visible branch needs nothing extra, because `bindItem` always overwrites the description, including with null.

Marking the covers as `IMPORTANT_FOR_ACCESSIBILITY_NO` happens once in the constructor, next to the sizing. It is a fixed property of the view and does not vary per bind. Nothing visible changes: titles, counts, cover loading, click handling and the cell sizes all stay as they are. No caller's signature changes, and the `bind(blog1, blog2, listener)` calls keep working unchanged. I add a sentence to the class header so it also describes the spoken label.

Two examples. Take an album titled "Spring" with a child count of 12. Today the count view shows "12首" and `layout` has no description. With the new code the view still shows "12首", and `layout` announces "Spring, 12首". Now take a non-album titled "Rain" in a row with no second blog. Today the left cell has no description, and the invisible right cell gets an empty title and no description. With the new code the left cell announces "Rain", its count view stays GONE, and `layout2` has a null description.

A test should bind an album and a non-album and check the description on `layout1` in each case. It should check that an empty title with an album yields just the count text, and that an empty title on a non-album yields null. It should rebind a row first with two blogs and then with only one, and confirm that `layout2` loses its description. It should also check that both icons report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds up to two blogs into one grid row, each cell with a square cover, a title and, for albums,
  * a child count. The constructor sizes both cover frames once from the screen width. bind clears
  * both images and fills the left cell, then either fills the right cell or hides it when no second
- * blog is given.
+ * blog is given. Each visible cell also gets a spoken label of its title and, for albums, its count,
+ * while the covers are kept out of accessibility focus.
  */
 package com.tallavia.guitarmusic.adapter;
 
@@ -59,6 +60,10 @@
 		// height of each cover.
 		iconLayout1.getLayoutParams().height = cellwidth;
 		iconLayout2.getLayoutParams().height = cellwidth;
+
+		// The covers only decorate; the cell's content description already carries the title.
+		icon1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		icon2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void bind(Blog blog, Blog blog2, BlogClickListener listener) {
@@ -77,6 +82,7 @@
 			layout2.setVisibility(View.INVISIBLE);
 			layout2.setOnClickListener(null);
 			titleText2.setText("");
+			layout2.setContentDescription(null);
 		}
 
 	}
@@ -85,19 +91,25 @@
 			final BlogClickListener listener) {
 		// TextUtils.isEmpty covers both null and empty, so a null title is shown as an empty
 		// string.
-		if (TextUtils.isEmpty(blog.getTitle())) {
+		CharSequence title = blog.getTitle();
+		if (TextUtils.isEmpty(title)) {
 			titleText.setText("");
 		} else {
-			titleText.setText(blog.getTitle());
+			titleText.setText(title);
 		}
 		// Only albums show the count, as the child count followed by a unit suffix; other blogs
 		// hide the view with GONE.
+		String countText = null;
 		if (blog.getBeAlbum()) {
+			countText = "" + blog.getChildCount() + "首";
 			storyCountText.setVisibility(View.VISIBLE);
-			storyCountText.setText("" + blog.getChildCount() + "首");
+			storyCountText.setText(countText);
 		} else {
 			storyCountText.setVisibility(View.GONE);
 		}
+		// The whole cell is the click target, so it carries the spoken label built from the same
+		// strings that are displayed.
+		layout.setContentDescription(buildContentDescription(title, countText));
 
 		ImageHelper.getInstance(context).disPlayQiniuImageWithImageStyle(blog.getCoverAvailable(), icon,
 				"center400.jpg");
@@ -112,4 +124,21 @@
 		});
 	}
 
+	/**
+	 * Joins the title and, for albums, the count text into the phrase announced for a cell. Returns
+	 * null when both are empty, so the cell falls back to what the platform reads from its children.
+	 */
+	private static CharSequence buildContentDescription(CharSequence title, String countText) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasCount = !TextUtils.isEmpty(countText);
+		if (hasTitle && hasCount) {
+			return title + ", " + countText;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasCount) {
+			return countText;
+		}
+		return null;
+	}
+
 }
